The street picker only records a street once a wheel scroll has fully settled. Its changing listener is registered but does nothing. Nothing outside the dialog learns about the street under the wheel until the user presses confirm. A form that wants to preview the street while the user scrolls has no way to do that. A confirm pressed mid-fling reports the street from before the scroll. The dialog should follow the wheel's current item on every change. It should also let a caller optionally observe those changes before confirming. Existing callers that only pass an IStreetListener must behave as before.

Today selectData is assigned in two spots. In initWheelView it is set from the preselected index. In the scroll listener's onScrollingFinished it is set by reading wheelViewStreet.getCurrentItem() and looking that index up in streetList. A changing listener is also registered, but its onChanged body is empty. The wheel tells the dialog about every change of the current item, and the dialog ignores all of them. The confirm button hands whatever selectData holds to listener.onSelected. So the reported street is only as fresh as the last settled scroll.

This causes two gaps. First, if the user flings and presses confirm before the wheel settles, onScrollingFinished has not run yet. selectData still holds the street from before the fling, while the row under the centre line shows a different one. Second, the dialog offers nothing to a caller that wants to react while the user is still choosing, for example to echo the street into the address form as a preview. IStreetListener only has onSelected. It lives outside this file and the modify activity already implements it, so widening that interface would break its implementers.

I want a small optional hook owned by the dialog. I'll add a public nested interface with one method that receives the street now under the wheel. It gets a nullable field and a setter, so a caller opts in after construction. The existing four-argument constructor stays untouched. The activity that builds the dialog with this, street, dataList and an IStreetListener keeps compiling and gets exactly the confirm callback it gets today. I prefer a setter over another constructor overload because the hook is optional, and it keeps the constructor as it is.

The empty onChanged is the natural place for the work. It already receives newValue, the index the wheel moved to. Wheel positions line up with streetList indexes because the constructor copies the responses in order. So streetList.get(newValue) is the right entity. I assign it to selectData and then notify the changing listener only when one is set. Because selectData now follows each change, a confirm during a fling reports the street under the centre at that moment, not the stale one. That is the one difference an existing caller can notice, and it is the intended one.

I keep onScrollingFinished as it is. It re-reads the current item once the scroll settles, which costs nothing and guards against a settle that reports no further change. Its comment says the selection is taken only once a scroll settles, which is no longer true, so I reword it. The field comment on selectData also says it is set in initWheelView and when a scroll ends, so it needs to mention the changing listener too.

Take an example with streets [A, B, C] and an input named b. Preselection gives index 1 and selectData is B under both old and new code. Now the user flings from B toward C and taps confirm while the wheel is passing over C. Today onChanged does nothing and onScrollingFinished has not fired, so onSelected receives B. With the new lines, onChanged(wheel, 1, 2) sets selectData to C first. onSelected then receives C, and any registered changing listener has already seen C. If the user simply scrolls to C and waits, both old and new code end with C.

On edge cases: in initWheelView the changing listener is added after setCurrentItem(streetIndex). The preselection itself therefore does not fire onChanged, and the optional observer does not hear about the initial street. That seems right, since the caller supplied it. I don't add a bounds check in onChanged. The index comes from the wheel over this same list, and the scroll handler already trusts getCurrentItem the same way. If no changing listener is set, the only effect is the fresher selectData.

A test should cover four things. With no changing listener set, confirming after a settled scroll still reports the settled street. Moving the current item programmatically after the dialog is created updates what confirm reports without waiting for a scroll to finish. A registered observer receives each new street in order as the current item moves across the list. And the observer is not called for the initial preselection.

@@ -41,10 +41,15 @@
 	private IStreetListener listener;
 	private TextView dialogTvConfirm;
 	/**
-	 * Street reported on confirm; it is set first in initWheelView and then each time a scroll
-	 * ends, and every assignment reads it from streetList.
+	 * Street reported on confirm; it is set first in initWheelView, then each time the wheel's
+	 * current item changes and again when a scroll ends, and every assignment reads it from
+	 * streetList.
 	 */
 	private ProviceCityAreaStreetEntity selectData;
+	/**
+	 * Optional observer told about every street the wheel moves to, before the user confirms.
+	 */
+	private OnStreetChangingListener changingListener;
 
 	public RecvAddrStreetWheelDialog(Context context, ProviceCityAreaStreetEntity inputData,List<RecvPcasRes> streetList,IStreetListener listener) {
 		super(context, R.style.addrDialog);
@@ -115,6 +120,12 @@
 		
 		wheelViewStreet.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				// Follows the wheel on every change, so a confirm pressed mid-scroll reports the
+				// street under the centre line.
+				selectData = streetList.get(newValue);
+				if (changingListener != null) {
+					changingListener.onStreetChanging(selectData);
+				}
 			}
 		});
 
@@ -126,8 +137,8 @@
 			}
 
 			public void onScrollingFinished(AbstractWheel wheel) {
-				// The selection is taken only once a scroll settles, from the wheel's current
-				// item.
+				// Once a scroll settles the selection is read again from the wheel's current
+				// item, in case the settle reported no further change.
 				int streetIndex = wheelViewStreet.getCurrentItem();
 
 				selectData = streetList.get(streetIndex);
@@ -149,6 +160,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Receives the street under the wheel's centre each time the current item changes, so a
+	 * caller can preview it while the dialog is still open. The initial preselection is not
+	 * reported.
+	 */
+	public interface OnStreetChangingListener {
+		void onStreetChanging(ProviceCityAreaStreetEntity street);
+	}
+
+	/**
+	 * Sets the optional observer of wheel changes; pass null to stop observing.
+	 */
+	public void setOnStreetChangingListener(OnStreetChangingListener changingListener) {
+		this.changingListener = changingListener;
+	}
+
 	/**
 	 * Wheel adapter that renders each entity's name into country_name of the picker row layout and
 	 * tags every row view with its entity.
